A delete callback can only drop a card by the position it had when tapped. If the list has changed since, a different design's card disappears. Callers should be able to remove a card by the design's id and book type, and learn whether it was found.

When the delete icon is tapped, the holder hands deleteClick the design's id, its adapter position at that moment and its book type. The comment there says the position is meant to come back later through itemRemoved. That method only checks that the index is at least 0 and below userList.size(). Its own description treats a stale index as something it ignores, but that holds only when the stale index falls outside the list. One that is still in range passes the check and points at whichever design now sits there.

Take three designs with ids 11, 12 and 13, all of book type 0. The user taps delete on 12 at position 1, then on 11 at position 0, and the callback for 11 finishes first. The list is now 12, 13. The callback for 12 then calls itemRemoved(1), the index is valid, and the card for 13 goes while 12 stays. With removal by identity, removeDesign(12, 0) finds 12 at position 0, passes that fresh index to itemRemoved and returns true.

I could tighten itemRemoved itself, but an int alone says nothing about which design was meant, so no better bounds check can help. deleteClick already supplies the id and the book type, so its signature can stay as it is. I match on both values because the click reports both, and an id alone may not be unique across book types. Delegating to itemRemoved keeps the removal and its notification in one place, and the position-based method keeps working for existing callers. I give the new method its own name because an overload taking two numbers would be easy to call with a position by mistake.

If the design is already gone, for instance after a refresh, the lookup finds nothing, leaves the list alone and returns false. The two comments about positions need to state the in-range risk. The fragment's delete callback probably still uses the index and has to switch over to benefit. A test should pin down the 11, 12, 13 sequence, a missing id, and an id that matches with a different book type.

@@ -152,8 +152,23 @@
     }
 
     /**
-     * Ignores positions outside 0..size-1, for example a stale index from a delete callback after
-     * the list changed.
+     * Removes the design with this id and book type, wherever it now sits in the list. Returns
+     * false and changes nothing when the list no longer holds it.
+     */
+    public boolean removeDesign(long yearBookId, int bookType) {
+        for (int position = 0; position < userList.size(); position++) {
+            UserSavedDesign design = userList.get(position);
+            if (design.getId() == yearBookId && design.getBookType() == bookType) {
+                itemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores positions outside 0..size-1. A stale index that is still in range hits whichever
+     * design is there now, so use removeDesign when the list may have changed.
      */
     public void itemRemoved(int position) {
         if (position >= 0 && position < userList.size()) {
@@ -271,8 +286,8 @@
                         userListAdapterInterface.orderClick(userList.get(getAdapterPosition()).getId(), userList.get(getAdapterPosition()).getBookType(), userList.get(getAdapterPosition()).getOrderLink());
                         break;
                     case R.id.ivDelete:
-                        // The position is passed along so the delete callback can later call
-                        // itemRemoved with the same index.
+                        // The id and book type let the delete callback call removeDesign later; the
+                        // position suits itemRemoved only while the list is unchanged.
                         userListAdapterInterface.deleteClick(userList.get(getAdapterPosition()).getId(), getAdapterPosition(), userList.get(getAdapterPosition()).getBookType());
                         break;
                     default:
